The HTML editor's filter search registers several content views under the "HTMLEDITOR_SEARCH" flag and already lists them with their headers. However, the current view is always the first registered name, and nothing lets the page pick another one. Users should be able to switch the search between the registered views, for example from the default search to the workspaces search. Names that are not registered should be refused. The page should be able to tell which view is active and show its header. After a switch, the search should count as not yet performed for the newly chosen view.

Today the bean resolves the current content view name lazily. On first read, getCurrentContentViewName takes the first entry of the cached name list and stores it. From then on it always returns that value. The field has no setter and no other assignment. For the conversation's lifetime the filter search is therefore pinned to whatever name the service lists first. With the two views this addon defines, that is htmleditor_search_default. The headers of both views can be listed, but choosing one of them has no effect on the bean. That is the gap a tabbed or drop-down selector in the editor dialog would run into first.

The natural fix is a setter for currentContentViewName, since the getter already follows the bean-property convention that JSF expressions bind to. A plain setter would accept anything, though. I want it to check the name against getContentViewNames(), which is the same cached list the getter and getContentViewHeaders draw from. That keeps the current view inside the set of views the page actually shows. An unknown name raises a ClientException with the message "Unknown content view: " followed by the name. This matches how the class already reports lookup failures. The exception is thrown before the current name or the flag is touched, so a rejected call leaves both the current name and the search flag as they were.

Null gets a specific meaning. The field comment already describes null as "not yet resolved", and the getter turns null into the first registered name. So setting null simply drops the user's choice, and the next read falls back to the default. This reuses the existing lazy path instead of adding a separate "reset selection" method. It also means an empty registration still behaves as before: the getter keeps returning null.

Switching views interacts with searchPerformed. The flag currently only ever goes from false to true, and a comment in performSearch says so. If the user runs a search on the default view and then switches to workspaces, the page would still claim a search was performed, although the new view's results were never requested. So the setter compares the resolved current name before and after the assignment. If the two differ, it clears the flag. I compare resolved names rather than the raw field so that two cases behave correctly. First, setting null while the default is already current counts as no change. Second, setting the default explicitly when the field was still null also counts as no change. The comparison is written null-safely, because both sides can be null when no view is registered. reset() keeps its current behaviour of clearing only the two content views' state. The task does not ask it to touch the flag, and the comment in performSearch saying reset leaves the flag unchanged stays true. The first half of that comment, however, becomes false, so I reword it to name the switch as the only thing that lowers the flag.

I also add two small read-only helpers that a selector needs. The first, isCurrentContentView(name), returns whether a given name is the active one. Rendering tabs or radio items wants that comparison per entry, and doing it in the bean avoids repeating null handling in the page. It returns false for a null argument. The second, getCurrentContentViewHeader(), returns the header of the active view so the page can show its title. It asks the content view service directly for that one name rather than searching the cached header set. The set is a HashSet of headers with no lookup by name, and one service call per read is cheap. It returns null when no view is registered or the view has no header. That mirrors how getContentViewHeaders skips such names.

An alternative would be to hold the selection as a ContentViewHeader or an index into the name list. Names are what the service, reset() and the existing getter already use, though, and an index would break silently if the list order ever changed. Keeping the string name is the least surprising choice.

The class header comment says the current view name defaults to the first registered name. That stays true, but I extend it to say the name can be switched to another registered name or cleared back to the default. The field comment claims the field "stays null until first read". That becomes incomplete once the setter can put null back, so I mend it too.

With the two registered views, the current code gives "htmleditor_search_default" from getCurrentContentViewName, and the page has no way to change it. Under the new code, consider this sequence: call performSearch(), then setCurrentContentViewName("htmleditor_search_workspaces"). The getter now returns "htmleditor_search_workspaces". isCurrentContentView("htmleditor_search_default") is false, and isSearchPerformed() is false again. Calling setCurrentContentViewName("foo") throws ClientException("Unknown content view: foo"), and the current name stays "htmleditor_search_workspaces". Calling setCurrentContentViewName(null) afterwards brings the getter back to "htmleditor_search_default". Since that is a change, it also clears the flag. Existing callers that only read names, the current name and the headers, toggle the flag and call reset see exactly the same results as before.

A test should pin down several things. Switching to the second view updates the getter and clears the flag. Re-selecting the current view leaves a performed flag true. An unknown name throws and changes nothing. Null falls back to the first registered name. getCurrentContentViewHeader should equal the service's header for the active name.

@@ -3,7 +3,8 @@
  * content views, and lists the content views registered under the "HTMLEDITOR_SEARCH" flag
  * together with their headers. The names, the headers and the ContentViewService are each looked
  * up on first use and cached in fields. Nothing in this class clears those caches, so they hold
- * for the whole Seam conversation. The current view name defaults to the first registered name.
+ * for the whole Seam conversation. The current view name defaults to the first registered name;
+ * it can be switched to any other registered name, or cleared back to that default.
  */
 package fr.edu.evnelin.nuxeo.htmleditor;
 
@@ -46,8 +47,8 @@
     private boolean searchPerformed = false;
 
     /**
-     * Stays null until first read; if no view is registered it stays null, and each later read
-     * asks the cached name list again.
+     * Null until first read, or after being cleared through the setter; if no view is registered
+     * it stays null, and each later read asks the cached name list again.
      */
     private String currentContentViewName;
 
@@ -65,7 +66,8 @@
      * Marks the filter search as performed.
      */
     public void performSearch() {
-        // Nothing in this class sets the flag back to false, and reset leaves it unchanged.
+        // Only switching to a different content view sets the flag back to false; reset leaves
+        // it unchanged.
         searchPerformed = true;
     }
 
@@ -95,6 +97,36 @@
             }
         }
         return currentContentViewName;
+    }
+
+    /**
+     * Switches the filter search to another registered content view.
+     * Passing null drops the choice, so the next read falls back to the
+     * first registered name. Switching to a different view marks the
+     * search as not performed, since its results have not been fetched.
+     */
+    public void setCurrentContentViewName(String contentViewName)
+            throws ClientException {
+        if (contentViewName != null
+                && !getContentViewNames().contains(contentViewName)) {
+            throw new ClientException("Unknown content view: "
+                    + contentViewName);
+        }
+        String previous = getCurrentContentViewName();
+        currentContentViewName = contentViewName;
+        String next = getCurrentContentViewName();
+        if (previous == null ? next != null : !previous.equals(next)) {
+            searchPerformed = false;
+        }
+    }
+
+    /**
+     * Tells whether the given name is the current content view.
+     */
+    public boolean isCurrentContentView(String contentViewName)
+            throws ClientException {
+        return contentViewName != null
+                && contentViewName.equals(getCurrentContentViewName());
     }
 
     public List<String> getContentViewNames() throws ClientException {
@@ -148,4 +180,17 @@
         return contentViewHeaders;
     }
 
+    /**
+     * Returns the header of the current content view, or null when no view
+     * is registered or the current view has no header.
+     */
+    public ContentViewHeader getCurrentContentViewHeader()
+            throws ClientException {
+        String name = getCurrentContentViewName();
+        if (name == null) {
+            return null;
+        }
+        return getContentViewService().getContentViewHeader(name);
+    }
+
 }
